The dashboard re-sends the parent login every time it resumes, no matter how recently the last one went out. Coming back from another screen, unlocking the phone or rotating the device each fires a full login request at once and restarts the 30-minute cycle. The request should go out at most about once per 30 minutes. A resume should send at once only when nothing has been sent yet or the interval has already run out. Otherwise it should wait for the rest of the interval, and a rotation should not reset that wait.

Today onResume checks that the user is logged in, online and has a base URL. It then disposes whatever timerDisposable holds and calls startRxTimer. That method builds Observable.interval(0, 1800000, TimeUnit.MILLISECONDS), so the first tick comes with no delay and each later tick comes 30 minutes after it. Every tick that finds the user logged in, online and with a base URL calls reLoginRequest, which sends the MTHD_SENDOTP login to the server.

The cause of the extra traffic is the initial delay of 0. Disposing the old interval is correct, because it keeps a single timer alive across repeated resumes. The new interval, though, fires right away whatever happened a moment earlier. onResume runs after every pause, not only on first launch. Returning from another activity, closing a system dialog or unlocking the screen all send another login and push the next scheduled one 30 minutes further out. A rebuild from saved state is worse: the old instance disposes its timer in onDestroy, and the new instance starts from scratch and sends at once.

The code suggests one fix: on resume, keep the existing timer if it has not been disposed. That helps plain pause and resume, but not a rebuild, where the new instance has no timer to keep. It also ties the schedule to a handle instead of to the thing that matters, which is when a login was last sent. So I want to record that moment and derive the first delay from it.

I store the moment as SystemClock.elapsedRealtime() in a new field, with 0 meaning nothing has been sent by this screen. That clock is monotonic within a boot and is not affected when the user changes the wall clock, which matters for an app that also changes locales and may run on devices with wrong dates. The interval length becomes a constant, TimeUnit.MINUTES.toMillis(30), which equals the 1800000 literal used today. The period of the interval itself therefore stays the same.

The field is updated in reLoginRequest directly after the subscribe call, still inside its try block. If building the request or subscribing throws, the catch only prints the stack trace and the old time stays, so the next resume can try again at once. I record the time when the request is sent rather than when a SUCCESS reply arrives. A timeout or network error is then treated like any other sent attempt and waits out the interval, which matches the cadence the timer already has. Retrying faster after errors would be a different change.

A small helper turns the field into the first delay. It returns 0 when the field is 0 or when the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time. A negative elapsed value cannot happen within one boot, but I still map it to 0 rather than feeding a huge delay to the interval. startRxTimer takes that delay as a parameter and passes it as the first argument of Observable.interval, with the constant as the period.

Two examples. Suppose a login went out and the user resumes the screen ten minutes later. Elapsed is 600,000 ms. Today the new interval fires immediately, and the next scheduled login comes 30 minutes after this resume. With the change, the delay is 1,800,000 − 600,000 = 1,200,000 ms, so the next login comes exactly 30 minutes after the previous one. If the user resumes after 45 minutes, elapsed is 2,700,000 ms, which is at least the interval, so the delay is 0 and the login is sent at once, as today.

To survive a rebuild, the time goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. elapsedRealtime restarts at boot. A saved value larger than the current clock therefore cannot belong to this boot, and I reset it to 0 so the rebuilt screen sends at once rather than waiting for a time that will never come. Saved state normally does not survive a reboot anyway, but the check costs one comparison. After process death without a reboot, the stored value is still valid, because the clock has kept counting.

The time is not written anywhere the server sees and not into the helper's stored settings. A fresh start of the activity, for example after OtpActivity opens it following a new login, therefore still sends at once. I think that is right: a new session should be confirmed immediately.

Several things stay as they are. onResume still disposes the previous timer before starting the next one, so timerDisposable is still the handle of a live interval after a resume, set in onSubscribe as before. The offline and logged-out paths of onResume still leave the previous timer alone. A missing base URL still only shows the support toast. Each tick still checks login, network and base URL again. A tick that skips the request does not touch the stored time, so after a stretch of offline ticks the next resume finds the interval expired and sends at once. onDestroy still disposes the last handle.

The background behaviour also stays. The timer is not stopped on pause, so ticks keep sending while the screen is hidden, and each of them updates the stored time. When the user comes back, the helper counts from the last background send instead of firing again straight away. That removes the most common duplicate: resuming right after a background tick.

Several comments describe the old behaviour and have to change with it. The class header says a resume sends the login "again at once and then every 30 minutes". The comment in startRxTimer explains the 0 delay. The javadoc and try comment of reLoginRequest need to say that the time is recorded and when an attempt counts as sent. The comments in onResume and in the tick handler need one added sentence each on how the first delay is chosen and on skipped ticks leaving the time alone.

A test should pin down four things. The first resume of a fresh screen sends a login immediately. A second resume shortly after sends nothing further, while timerDisposable is still present and not disposed. A rebuild from saved state within the interval does not send at once. Once the interval has passed, the next resume sends again.

Nothing in the reply handling changes. Language switching, the FAIL and INVALID toasts, logout and the onError mapping behave exactly as before; only the moment the request goes out is different.

@@ -1,14 +1,17 @@
 /*
  * Hosts the parent app's main screen: a bottom navigation bar that swaps the dashboard, history
  * summary, notifications and profile fragments into one frame. While the user is logged in and
- * online, a timer started on each resume sends the parent login again at once and then every 30
- * minutes. The reply can change the app language, show a server message, or clear the session and
+ * online, a timer started on each resume sends the parent login again every 30 minutes. A resume
+ * sends it at once only when no login has been sent yet or 30 minutes have passed since the last
+ * one; otherwise the first send waits for the rest of the interval, also across a rebuild from
+ * saved state. The reply can change the app language, show a server message, or clear the session and
  * return to the login screen. A dashboard fragment can also switch to the profile tab for a
  * student without an allocated trip, passing that student's id along.
  */
 package welratec.btrackparent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentTransaction;
@@ -71,12 +74,35 @@
      * Student id waiting for the profile tab; an empty string means none is waiting.
      */
     private String studentId = "";
+    /**
+     * Time between two re-login requests: 1,800,000 ms, which is 30 minutes.
+     */
+    private static final long RELOGIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Saved state key for lastReLoginAt.
+     */
+    private static final String STATE_LAST_RELOGIN_AT = "state_last_relogin_at";
+    /**
+     * SystemClock.elapsedRealtime() when the last re-login request was sent; 0 means none has been
+     * sent by this screen yet.
+     */
+    private long lastReLoginAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         ButterKnife.bind(this);
+
+        // Keeps the re-login schedule across a rebuild from saved state, so turning the device
+        // does not send the login again before the interval has passed.
+        if (savedInstanceState != null) {
+            lastReLoginAt = savedInstanceState.getLong(STATE_LAST_RELOGIN_AT, 0L);
+            // A value ahead of the clock cannot come from this boot; treat it as never sent.
+            if (lastReLoginAt > SystemClock.elapsedRealtime()) {
+                lastReLoginAt = 0L;
+            }
+        }
 
         // Default tab is the dashboard; launching with openFromNotificationBar=true opens the
         // notifications tab instead. A screen built again from saved state keeps the fragments
@@ -108,11 +134,12 @@
 
     /**
      * Sends the parent login again with the stored ids, IMEI and password id, and
-     * VERSION_NAME as the client version.
+     * VERSION_NAME as the client version, and records when it was sent.
      */
     private void reLoginRequest() {
         // Any exception thrown while building or subscribing is only printed, so a failed attempt
-        // is skipped until the next timer tick.
+        // is skipped until the next timer tick. Such an attempt does not count as sent, so the
+        // next resume may try again at once.
         try {
             getRemote()
                     .sendVerification(ApiConstant.MTHD_SENDOTP, getHelper().getParentId(), getHelper().getUserId(), getHelper().getIMEI(), getHelper().getPasswordId(), null, null, null, null, null,
@@ -318,6 +345,9 @@
                             }
                         }
                     });
+            // Marks the request as sent once it is subscribed; the reply, whatever it is, does not
+            // change this time, so an error reply waits for the next interval like any other.
+            lastReLoginAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,11 +391,12 @@
         if (getHelper().checkLogin() && isInternetAvailable()) {
             // The old interval is disposed before a new one starts, so repeated resumes leave only
             // one timer sending logins. Offline or logged out, the previous timer is not touched
-            // here.
+            // here. The new interval waits for what is left of the 30 minutes since the last
+            // login sent, so a quick resume does not send another one.
             if (getHelper().getBaseUrl() != null && !getHelper().getBaseUrl().equals("")) {
                 if (timerDisposable != null)
                     timerDisposable.dispose();
-                startRxTimer();
+                startRxTimer(getInitialReLoginDelay());
             } else {
                 makeToast(getResources().getString(R.string.please_contact_support_team));
             }
@@ -432,11 +463,28 @@
         }
     }
 
-    private void startRxTimer() {
-        // An initial delay of 0 sends the first login at once, then once every 1,800,000 ms, which
-        // is 30 minutes. The count is emitted on an io thread and observed on the main thread,
-        // where the toast and views can be used.
-        Observable.interval(0, 1800000,
+    /**
+     * Returns how long a new timer waits before its first login: 0 when no login has been sent
+     * yet or the full interval has passed since the last one, otherwise the rest of the interval.
+     */
+    private long getInitialReLoginDelay() {
+        if (lastReLoginAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReLoginAt;
+        // A negative value cannot happen within one boot; it is treated as an expired interval
+        // rather than turned into a very long wait.
+        if (elapsed < 0L || elapsed >= RELOGIN_INTERVAL_MS) {
+            return 0L;
+        }
+        return RELOGIN_INTERVAL_MS - elapsed;
+    }
+
+    private void startRxTimer(long initialDelayMs) {
+        // The first login is sent after initialDelayMs (0 sends it at once), then once every
+        // RELOGIN_INTERVAL_MS, which is 30 minutes. The count is emitted on an io thread and
+        // observed on the main thread, where the toast and views can be used.
+        Observable.interval(initialDelayMs, RELOGIN_INTERVAL_MS,
                 TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -450,7 +498,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Login, network and base URL are checked again on every tick, so ticks
-                        // while logged out or offline do nothing.
+                        // while logged out or offline do nothing and leave the time of the last
+                        // login sent as it was.
                         if (getHelper().checkLogin() && isInternetAvailable()) {
                             if (getHelper().getBaseUrl() != null && !getHelper().getBaseUrl().equals("")) {
                                 reLoginRequest();
@@ -476,6 +525,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen continue the same re-login schedule instead of sending at once.
+        outState.putLong(STATE_LAST_RELOGIN_AT, lastReLoginAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dispose it when you're done
